The load report for online files and previews carries a content type that often is not a type. A file name without an extension is reported in full, a missing name is reported as the text "null", and PDF and pdf count as two different types. Load times therefore cannot be grouped reliably by kind of file. For files and previews, the content type should always be a plain lower-case extension, taken from the URL if the name offers none, or unknownType if neither does. The reporting of online documents should stay as it is.

The content type for a preview or an online file comes from `fileName?.split(".")?.last().toString()`. That expression gives the right answer only when the name has a real extension. It has no notion of "no extension found": whatever `last()` yields goes to `trackDocShimoLoadingComplete` as the content type, and a null result becomes a string through `toString()`.

Concrete names show the spread. "report.v2.pdf" gives "pdf", which is right. "Q3 report" has no dot, so `split` returns a single element and the whole name is sent as the type. A null `fileName` gives the four letters "null". "Summary.PDF" gives "PDF", which is a separate value from "pdf". "Plan 1.2" gives "2", and "notes." gives an empty string. The report exists to compare load cost by kind of content, and nearly every unusual name opens a group of its own.

The smallest repair would be a default for null, but that leaves the whole-name case and the case split untouched. I would rather make the extraction return null whenever the text does not look like an extension, and let the caller decide what follows. The new `extensionOf` takes the text after the last dot, lower-cases it, and accepts it only if `EXTENSION_PATTERN` matches: one to sixteen ASCII letters or digits with at least one letter. The letter requirement rejects the "2" of "Plan 1.2" and still admits "7z" and "mp4". It also rejects purely numeric extensions such as "001", which I accept because they say nothing about the kind of file.

When the name yields nothing, the URL may still help. `Uri` is already parsed at this point, so `fileContentType` tries `uri.lastPathSegment` next and settles on "unknownType" only after that. The order matters: the file name is the better evidence, because the last segment of an address may be an identifier or the name of an endpoint. The URL is consulted only where today's value would be unusable anyway. With a null name and a path of /file/report.docx, the report changes from "null" to "docx". With "Q3 report" and a preview path ending in /cloud-files/81, it changes from "Q3 report" to "unknownType". I reuse "unknownType" because the document branch already sends it for a URL without path segments, so no new marker enters the reports.

The decision itself is three branches that each assign two `val`s declared above them, with the extraction expression repeated in two branches. With a fallback that needs both the name and the parsed URI, I prefer to move the whole decision into a private `classify` that returns the document type and the content type together. A `Pair` that is destructured at once is enough for two strings used a few lines later, so a dedicated class would be more than this needs. `onLoadingFinish` then keeps choosing the URL, measuring the time and reporting, and the tracker receives the same arguments in the same order.

The branch order must survive the move. The preview check comes first and still looks for `PREVIEW_SENSOR_PATH` anywhere in the URL, the comparison of the first path segment with "file" comes second, and everything else is an online document. For documents, the content type remains the first path segment exactly as written, without lower-casing or pattern check, because it is a route and not an extension. A null or empty URL still parses as an empty URI, has no segments, and ends as `ONLINE_DOC` with "unknownType".

The WebView fragment passes `originalUrl`, `targetUrl` and `fileName` straight into `onLoadingFinish`, and that signature does not change, so the call needs no adjustment. What does change is the reported data: "PDF" merges into "pdf", and the groups named after whole files or "null" stop growing. Any saved analysis that filters on one of those odd values would have to be checked, although that is probably rare. The opening comment should also say that the file name takes part in the classification and that a whole name is never sent.

Some imprecision remains. "report.v2" still gives "v2", since nothing in the text separates it from a real extension. A fixed list of known extensions would settle that, but it would need upkeep and would turn every new format into "unknownType", which is worse for a measurement that should reveal what people open.

A test should pin the content type for "report.v2.pdf", "Summary.PDF", "Q3 report", "Plan 1.2", "notes." and a null name, each with a preview URL whose last segment has no dot. It should also cover a null name with /file/report.docx, a name with an extension that disagrees with the URL, where the name must win, and a document path whose first segment has to come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Times a document page load and reports it with a classification of its URL. onLoadingStart
+ * Times a document page load and reports it with a classification of its URL and file name. The
+ * content type of a file is an extension or unknownType, never a whole file name. onLoadingStart
  * stamps the time in the shared loadingStartTime. onLoadingFinish reports only when a start was
  * recorded, then clears the stamp, so each start yields at most one report.
  */
@@ -15,6 +16,13 @@
     private const val ONLINE_DOC = "onlineDoc"
 
     private const val PREVIEW_SENSOR_PATH = "/sdk/v2/api/cloud-files"
+
+    private const val UNKNOWN_TYPE = "unknownType"
+
+    /**
+     * A lower-case extension. It needs at least one letter, so the 2 of "Plan 1.2" is not one.
+     */
+    private val EXTENSION_PATTERN = Regex("(?=[0-9]*[a-z])[a-z0-9]{1,16}")
 
     /**
      * -1 means no load is in progress.
@@ -44,28 +52,7 @@
             targetUrl
         }
         val costTime = System.currentTimeMillis() - loadingStartTime
-        val uri = Uri.parse(url ?: "")
-        val path = if (uri.pathSegments.isNullOrEmpty()) {
-            "unknownType"
-        } else {
-            uri.pathSegments[0]
-        }
-        val contentType: String
-        val docType: String
-        // 在线文件预览，上报预览具体内容类型
-        if (url != null && url.contains(PREVIEW_SENSOR_PATH)) {
-            // The extension is the text after the last dot, so report.v2.pdf gives pdf, and a name
-            // without a dot gives the whole name.
-            contentType = fileName?.split(".")?.last().toString()
-            docType = ONLINE_PREVIEW
-        } else if (FILE_SCHEME == path) {
-            contentType = fileName?.split(".")?.last().toString()
-            docType = ONLINE_FILE
-        } else {
-            // 在线文档，上报路径
-            contentType = path!!
-            docType = ONLINE_DOC
-        }
+        val (docType, contentType) = classify(url, fileName)
 
         DocTracker.trackDocShimoLoadingComplete(
             costTime,
@@ -84,4 +71,36 @@
     fun onWebViewReload(reason: String) {
         DocTracker.trackDocShimoLoadingReason(reason)
     }
+
+    /**
+     * Returns the document type and the content type to report, in that order.
+     */
+    private fun classify(url: String?, fileName: String?): Pair<String, String> {
+        val uri = Uri.parse(url ?: "")
+        val path = uri.pathSegments.orEmpty().firstOrNull() ?: UNKNOWN_TYPE
+        return when {
+            // 在线文件预览，上报预览具体内容类型
+            url != null && url.contains(PREVIEW_SENSOR_PATH) ->
+                Pair(ONLINE_PREVIEW, fileContentType(fileName, uri))
+            FILE_SCHEME == path -> Pair(ONLINE_FILE, fileContentType(fileName, uri))
+            // 在线文档，上报路径
+            else -> Pair(ONLINE_DOC, path)
+        }
+    }
+
+    /**
+     * The file name wins, and the last path segment of the URL is only a fallback.
+     */
+    private fun fileContentType(fileName: String?, uri: Uri): String {
+        return extensionOf(fileName) ?: extensionOf(uri.lastPathSegment) ?: UNKNOWN_TYPE
+    }
+
+    /**
+     * The extension is the text after the last dot in lower case, so report.v2.PDF gives pdf.
+     * Returns null when there is no dot or the text does not look like an extension.
+     */
+    private fun extensionOf(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")?.lowercase()
+        return extension?.takeIf { EXTENSION_PATTERN.matches(it) }
+    }
 }
